When the restore-points result is a JSON artifact that cannot be serialized, the panel receives a bare sentence with stack text stuck to it, where every other failure gives it a ServerOpResponse. Client code expecting a structured answer cannot interpret that. A serialization failure should be answered with the same kind of error response as a failed query, in the request's locale, instead of the current text. Results that serialize properly must come out as they do today.

There are two ways for a restore-points query to go wrong here, and they are answered differently. If the worker throws, processRequest catches the exception, builds a ServerOpResponse from it with the request's locale and hands that to OutputResults. If the worker succeeds but returns a JSONArtifact whose serialize call throws, the exception is caught inside OutputResults, and results becomes the sentence "Exception on JSONArtifact serialize" with three levels of stackAsString output appended directly. isJSON is cleared only in the StringBuffer branch, so this hand-made text is still treated as JSON although it is nothing of the kind.

Take an artifact whose serialize throws an IOException. Under the present lines the answer starts with "Exception on JSONArtifact serialize" and runs straight into the stack text, so a client parsing JSON stumbles on the first word. Under the new lines the answer is the toString of a ServerOpResponse built from that IOException and the request's locale. An artifact holding a single entry a with value 1 serializes without trouble, and its text is whatever serialize returns, before and after.

I considered dropping the inner catch and letting the exception travel up to processRequest, which already has the right handler. That works for the first call, because serialization comes before any printing. But OutputResults is also called from inside that handler, and an exception there would leave the servlet altogether. Keeping the catch next to the serialize call means neither call gains a new way to fail. The ServerOpResponse needs a locale, which OutputResults does not have today, so I pass it the request. The method is private, so only the two calls in processRequest have to follow.

I put the attempt and its fallback into a small private method, serializeArtifact, so the JSONArtifact branch in OutputResults reads as one line. The fallback uses toString on the ServerOpResponse, just as the last branch of OutputResults does for any object that is neither a StringBuffer nor a JSONArtifact. That its toString is text the panel understands is probably so, since failed queries already depend on it, but it is worth checking. The failure is still recorded through Trace.trFFDC; the only difference is that the record names serializeArtifact as the method instead of OutputResults.

The servlet's test expects status 500 for the query type "nosuchquery". I set no status and do not touch how the query type is handled, so that expectation should hold. A new test should have the worker return an artifact whose serialize throws, then check that the body equals the text of a ServerOpResponse for that exception and does not begin with the old sentence. A second case with a healthy artifact should pin that its serialized text arrives unaltered. Plain StringBuffer results do not go through the new method at all.

@@ -62,24 +62,41 @@
         try {
             RstPtsInfo worker = new RstPtsInfo();
             Object result = worker.process(rrequest,request);
-            OutputResults(result, response, writer);
+            OutputResults(result, request, response, writer);
         } catch (Exception ex) {
             ex.printStackTrace();
             Trace.trFFDC(Trace.CONTROL, this, "processRequest", ex);
             Object opResult = new ServerOpResponse(ex, request.getLocale()); 
-            OutputResults(opResult, response, writer);
+            OutputResults(opResult, request, response, writer);
         }
         
         Trace.trExit(Trace.CONTROL, this, "processRequest");
     }
     /* 
      * (non-Javadoc)
+     * @param JSONArtifact artifact, The artifact to turn into text
+     * 			HttpServletRequest request, The request whose locale is used for an error
+     * @return String, the serialized artifact, or the text of a ServerOpResponse if
+     * 			the artifact cannot be serialized
+     */
+    private String serializeArtifact(JSONArtifact artifact, HttpServletRequest request) {
+        try {
+            return artifact.serialize();
+        } catch (Exception ex) {
+            Trace.trFFDC(Trace.CONTROL, this, "serializeArtifact", ex);
+            // Answer in the same form as a failed query, so the panel can handle both alike.
+            return new ServerOpResponse(ex, request.getLocale()).toString();
+        }
+    }
+    /* 
+     * (non-Javadoc)
      * @param Object opResult, The results to output
+     * 			HttpServletRequest request, The request being answered
      * 			HttpServletResponse response, The response for the output
      * 			PrintWriter writer, The output stream to use
      * @return void
      */
-    private void OutputResults(Object opResult, HttpServletResponse response, PrintWriter writer){
+    private void OutputResults(Object opResult, HttpServletRequest request, HttpServletResponse response, PrintWriter writer){
         String method = "OutputResults";
         String results = null;
         boolean isJSON = true;
@@ -97,13 +114,7 @@
         	results = opResult.toString();
         	isJSON = false;
         } else if (opResult instanceof JSONArtifact) {
-        	try {
-				results = ((JSONArtifact)opResult).serialize();
-			} catch (Exception ex) {
-				Trace.trFFDC(Trace.CONTROL, this, method, ex);
-				results = "Exception on JSONArtifact serialize";
-				results += ServerOpResponse.stackAsString(ex, 3);	
-			}
+        	results = serializeArtifact((JSONArtifact)opResult, request);
         } else {
         	results = opResult.toString();
         }
